Slabs can't be placed as top slabs, and several behaviours don't agree on what a slab's metadata means. Clicking the underside of a block gives a bottom slab that doesn't touch the block it was placed against. The placement rule also lets high bits of the item damage flip a vertical slab's facing. Metadata values outside the six placed shapes get no collision box. Double slabs use half-block bounds. Solid-face checks read bit 8 as "top half", which is wrong for vertical slabs.

Every metadata value should map to one defined shape, and bounds and solid faces should follow it.

Today the placement rule in placementMetadata starts from `metadata & 8` of the incoming metadata. It then ORs in side bits chosen by the clicked face. The metadata passed into func_149660_a is the item's damage, and for these slabs that damage is the stone type: the creative list adds stacks with `this.stoneType` as damage, and the test expects SAND there. So for every normal item the kept half bit is 0.

Both side 0 and side 1 fall into the same branch and set sideBits to 0. Clicking the bottom face of a block therefore always produces metadata 0, which is a bottom slab. That slab sits at the floor of a cell whose ceiling touches the clicked block, so it hangs in the air. The `case 8` box in setBoundsForMetadata, commented as "Top slabs", is never produced by placement from an ordinary item.

The kept half bit is worse when it is set. With incoming metadata 8 and side 3 the result is `8 | 0x2`, which is 10. setBoundsForMetadata turns 10 into the north box, z from 0.5 to 1, although the side 3 branch intends the south box. A damage value with bit 8 set, which has nothing to do with shape, silently mirrors a vertical slab. The existing comment's example, 9 on side 4 giving 12, only comes out right because 0x8 is part of the side 4 bits anyway.

setBoundsForMetadata switches on the exact metadata value. Its own comment says that any other value leaves the previous bounds unchanged. Block bounds are state on the single block instance, so a block with metadata 9, 1 or 6 takes whatever box the last block looked at happened to set. Collision and the selection box then depend on unrelated neighbours.

The bounds also ignore `field_150004_a`. A double slab of this class would get half-block bounds like a single one. The uses construct every stone slab with `false`, but the texture code already handles the double case, so the class is meant to support both.

The class defines no solid-face rule of its own. It inherits the slab rule from the platform, which probably treats bit 8 as "upper half" and so reports the top of any slab with bit 8 set as solid. For this mod bit 8 also means "north" or "west facing" on vertical slabs. A north-placed vertical slab, metadata 10, would probably claim a solid top face when only half of it is covered, while its full south face is not reported solid. Torches, levers and similar attachments then go on the wrong faces.

All of these problems have the same cause: there is no single reading of the metadata as a shape. I want one place that reduces any metadata to one of the six shapes placement produces, and I want bounds and solid faces to go through it. That place is a static normalizedShape. It masks the axis bits 0x2 and 0x4 and the half bit 0x8, and drops 0x1. If both axis bits are set, which names no axis, it reads the block as a horizontal slab. So 9 becomes 8 (top), 1 becomes 0 (bottom), 6 becomes 0, 14 becomes 8, 11 becomes 10. The two masks become named constants next to the stone types, so the switches can say HALF_BIT instead of a bare 8. I leave the existing literal case labels alone.

For placement, side 0 now gives HALF_BIT, a top slab flush under the clicked block. Side 1 keeps giving 0. Sides 2 to 5 keep their bits. The incoming metadata no longer contributes anything, because it carries the stone type and not a shape. The parameter stays in the signature because BlockBetterWoodSlab calls `placementMetadata(side, metadata)`, and that call must keep compiling. The wood slab gets the same fix through the shared rule, which I want.

With the new lines, side 0 and metadata 3 give 8 instead of 0. Side 3 and metadata 8 give 2 instead of 10. Side 4 gives 12 for any incoming metadata. Sides outside 0 to 5 still give 0, and I correct that comment to say a bottom slab rather than just a horizontal one, since a top slab is now horizontal too.

I considered using hit_y to pick the upper or lower half on side faces, the way ordinary slabs do. This mod turns side clicks into vertical slabs, so hit_y would have to override that choice, and that is a different feature. The clicked side alone is enough to make all six shapes reachable. I only note in the func_149660_a comment that the hit position is not needed.

For bounds, I add a three-argument setBoundsForMetadata that takes an isDouble flag. A double slab gets the full 0 to 1 box and returns early. Otherwise the switch runs on normalizedShape(metadata), and the bottom case also becomes the default. Every value now sets a box, and nothing carries over from an earlier block.

The two-argument form stays, because BlockBetterWoodSlab calls it with `this` and a metadata. It delegates with false, so the wood slab keeps treating every block as single. I cannot read the protected `field_150004_a` of an arbitrary Block from a static method, so the flag has to be passed in. func_149719_a passes `this.field_150004_a`.

As an example of bounds, metadata 9 before left the previous box in place. Now it normalises to 8 and gets y from 0.5 to 1. Metadata 0 on a double slab before got y from 0 to 0.5 and now gets the full block.

For solid faces I override the platform's isSideSolid, which needs the ForgeDirection import. It asks a static isSideSolidForMetadata. A double slab is solid everywhere. A single slab is solid only on the one face it covers completely, which is the face it was placed against. Top gives 1 (up), bottom gives 0 (down), 10 gives 3 (south), 2 gives 2 (north), 12 gives 5 (east) and 4 gives 4 (west). These follow from the boxes: 10 spans z 0.5 to 1, so its full face is at z = 1, the south side. ForgeDirection's ordinal uses the same 0 to 5 numbering as placement. Its unknown direction, ordinal 6, matches no shape and so is not solid on a single slab.

A test should pin down several values. placementMetadata(0, 3) should be 8, placementMetadata(3, 8) should be 2, and placementMetadata(4, 9) should be 12. normalizedShape should give 8 for 9 and 0 for 6. isSideSolidForMetadata(10, 3, false) should be true, isSideSolidForMetadata(10, 1, false) should be false, and any side should be true with isDouble set. The creative list and textures are not touched, so the existing damage check still holds.

@@ -14,10 +14,12 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * One block instance per stone type; stoneType sets the texture and the creative item damage,
- * while metadata holds only placement bits.
+ * while metadata holds only placement bits: 0x2 and 0x4 pick the slab axis, 0x8 the upper half
+ * or facing, and 0x1 is unused. Bounds, placement and solid faces all read the same six shapes.
  */
 public class BlockBetterStoneSlab extends BlockStoneSlab
 {
@@ -29,6 +31,9 @@
     public static final int SMOOTHSTONE = 5;
     public static final int NETHERBRICK = 6;
     public static final int QUARTZ = 7;
+    //Placement bits, see placementMetadata
+    static final int AXIS_MASK = 0x2 | 0x4;
+    static final int HALF_BIT = 0x8;
     private int stoneType;
     
     public BlockBetterStoneSlab(boolean parIsDouble, int parStoneType)
@@ -37,7 +42,8 @@
         this.stoneType = parStoneType;
     }
 
-    //Code for handling block placement
+    //Code for handling block placement; the clicked side alone decides the shape, so the hit
+    //position is not needed
     public int func_149660_a(World world, int x, int y, int z, int side, float hit_x, float hit_y, float hit_z, int metadata)
     {
     	return placementMetadata(side, metadata);
@@ -46,19 +52,25 @@
     //The placement rule, shared with BlockBetterWoodSlab
     static int placementMetadata(int side, int metadata)
     {
-    	// Example: incoming metadata 9 keeps 8; placed on side 4 the result is 8 | 0x4 | 0x8,
-    	// which is 12.
-    	int halfBit = metadata & 8;
-        
-    	//Only the half bit of the incoming metadata is kept; the side bits are replaced
+    	// Example: placed on side 4 the result is 0x4 | 0x8, which is 12, whatever the incoming
+    	// metadata. Placed on side 0 the result is 8, a top slab under the clicked block.
+    	
+    	//The incoming metadata is the item damage, which carries the stone type and not a shape,
+    	//so none of its bits are kept; the parameter stays for callers of this rule
         byte sideBits = 0;
                
-        // Sides outside 0 to 5 leave sideBits at 0, giving a horizontal slab.
+        // Sides outside 0 to 5 leave sideBits at 0, giving a bottom slab.
         switch (side)
         {
+            // Bottom face of the clicked block
             case 0:
+            	// Hangs under the clicked block - top slab
+            	sideBits = HALF_BIT;
+            	break;
+            
+            // Top face of the clicked block
             case 1:
-            	// Top / Bottom
+            	// Rests on the clicked block - bottom slab
             	sideBits = 0;
                 break;
             
@@ -88,21 +100,49 @@
         }
         
         //Bits 0x2 and 0x4 record the slab axis, bit 0x8 the upper half or facing
-        return halfBit | sideBits;
+        return sideBits;
+    }
+    
+    //Reduces any metadata to one of the six shapes placement produces
+    static int normalizedShape(int metadata)
+    {
+        int axis = metadata & AXIS_MASK;
+        
+        // Both axis bits together name no axis; such a block is read as a horizontal slab
+        if (axis == AXIS_MASK)
+        {
+            axis = 0;
+        }
+        
+        // Bit 0x1 is dropped, so 9 reads as 8, a top slab
+        return axis | (metadata & HALF_BIT);
     }
     
     //Code for setting bounding box of block
     public void func_149719_a(IBlockAccess parBlockAccess, int x, int y, int z)
     {
-        setBoundsForMetadata(this, parBlockAccess.func_72805_g(x, y, z));
-    }
-    
-    //The bounds of each placement, shared with BlockBetterWoodSlab
+        setBoundsForMetadata(this, parBlockAccess.func_72805_g(x, y, z), this.field_150004_a);
+    }
+    
+    //The bounds of each placement, shared with BlockBetterWoodSlab, which reads every block as a
+    //single slab
     static void setBoundsForMetadata(Block block, int metadata)
     {
-        // Only the six values placement produces get a box; any other metadata leaves the previous
-        // bounds unchanged.
-        switch(metadata)
+        setBoundsForMetadata(block, metadata, false);
+    }
+    
+    //The bounds of each placement; a double slab fills the whole block whatever its metadata
+    static void setBoundsForMetadata(Block block, int metadata, boolean isDouble)
+    {
+        if (isDouble)
+        {
+            block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+            return;
+        }
+        
+        // Every metadata is first reduced to one of the six shapes placement produces, so each
+        // value gets a box and no bounds are left over from an earlier block.
+        switch(normalizedShape(metadata))
         {
         	// Top slabs
         	case 8:
@@ -135,7 +175,57 @@
         	
         	// Bottom slabs
         	case 0x0:
+        	default:
         		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+        }
+    }
+    
+    //Only the full face of a single slab is solid; a double slab is solid on every side
+    @Override
+    public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side)
+    {
+        return isSideSolidForMetadata(world.func_72805_g(x, y, z), side.ordinal(), this.field_150004_a);
+    }
+    
+    //The solid faces of each placement, in the side numbering placement uses
+    static boolean isSideSolidForMetadata(int metadata, int side, boolean isDouble)
+    {
+        if (isDouble)
+        {
+            return true;
+        }
+        
+        return side == solidSideForMetadata(metadata);
+    }
+    
+    //The one side a single slab covers completely: the face it was placed against
+    static int solidSideForMetadata(int metadata)
+    {
+        switch (normalizedShape(metadata))
+        {
+            // Top slab - full face up
+            case HALF_BIT:
+                return 1;
+            
+            // North placement, z from 0.5 to 1 - full face south
+            case 0x2 | HALF_BIT:
+                return 3;
+            
+            // South placement, z from 0 to 0.5 - full face north
+            case 0x2:
+                return 2;
+            
+            // West placement, x from 0.5 to 1 - full face east
+            case 0x4 | HALF_BIT:
+                return 5;
+            
+            // East placement, x from 0 to 0.5 - full face west
+            case 0x4:
+                return 4;
+            
+            // Bottom slab - full face down
+            default:
+                return 0;
         }
     }
 
